When a sample instance is built for a schema with wildcards, the namespace used for wildcard content cannot be influenced. It is always the first one the wildcard lists, or a fixed example address when it lists none. Anyone who wants samples to use a namespace of their own has to subclass and replace the whole choice.

Let the user of these choices state a namespace they would like for wildcards. It should be used wherever the wildcard lists it, and also where the wildcard lists nothing. It must never displace a list that does not contain it. Without a stated wish, results stay as they are.

The choice of a wildcard namespace is made in chooseNamespace, and it has only two outcomes. It asks the wildcard for its allowed namespaces, takes the first entry if there is one, and otherwise returns a literal example address. Nothing outside the method can influence either outcome, so a sample for an open schema carries whichever namespace the schema author happened to write first, or a placeholder that means nothing to the reader of the sample.

That is a sound default but a poor only option. Someone generating samples usually has an extension namespace in mind, and today the way to get it is to override chooseNamespace and repeat the handling of the list. The class is an abstract base with simple defaults, so a small piece of optional state here serves every subclass that keeps the inherited method. RandomInstanceChoices extends this class and supplies its own getParticleOccurrence and chooseParticle; whether it also replaces chooseNamespace still has to be checked, and if it does, the setting has no effect there unless it consults it.

I add one field, preferredNamespace, with a setter and a getter, and leave it null by default. Null means that no wish has been stated, and both outcomes then match the present ones: the first listed entry, or the literal address. I prefer a setter to a constructor argument because the class declares no state today and existing subclasses need no change to their constructors. The class is already marked as not thread safe, so a mutable property fits what it promises.

The main design question is how strong the wish should be. Returning the stated namespace unconditionally would be the shortest code, but it would produce samples that break the schema whenever the wildcard has an explicit list without that namespace. So the preference only selects among listed entries. If it is not in the list, the first entry wins, exactly as when nothing is set. I do not raise an error in that case, because one schema can contain several wildcards with different lists, and a preference that suits one of them should not stop the others from being filled.

When the list is empty there is nothing to match against, and the stated namespace replaces the example address. This needs one caution. An empty list probably covers wildcards that accept anything, but it may also cover those that accept anything except a particular namespace. The present code has the same blind spot, since it returns its fixed address without checking for an exclusion. I do not try to detect this here; the setter's comment says that the caller is responsible for a namespace that such a wildcard accepts.

Take a wildcard that lists urn:a and then urn:b. The present lines return urn:a, whatever the user would like. With the preference set to urn:b, the new lines read urn:a as the first entry, see that it does not match, move on to urn:b and return it. With the preference set to urn:c, the loop runs to the end and the result is urn:a again. With no preference, the first entry is returned at once and the rest of the iterator is not touched, as now.

For a wildcard that lists nothing, the present lines give the example address. With the preference set to urn:b the new lines give urn:b, and with it unset they still give the example address.

Picking from the list goes into its own protected method, selectNamespace, next to getTypeName, which is the same kind of small hook for subclasses. It keeps chooseNamespace readable and lets a subclass change only the matching. The method expects at least one entry and says so, because it calls next before anything else; chooseNamespace only calls it after hasNext has returned true.

The comparison is made from the preferred string towards the list entry, so a null entry simply does not match and causes no failure. A null entry in first position is still returned when nothing matches, as it would be today. The empty string gets no special treatment: it is a stated wish like any other, while null clears the wish. Whether the lists write the absence of a namespace as an empty string or as null still has to be checked, so I keep the comparison exact and do not equate the two.

A test should use a small concrete subclass and stub wildcards. It should pin down five cases: no preference with a list, no preference without a list, a preference that comes second in the list, a preference missing from the list, and a preference with an empty list. One more check is worthwhile, namely that setting the preference back to null restores the first two results. The class comment also describes the namespace choice as always the first allowed one, so it needs a sentence on the new option to stay true.

@@ -18,10 +18,19 @@
  * occurrence, the first particle for chooseParticle and the first allowed
  * namespace for chooseNamespace.
  *
+ * A preferred namespace can be set for wildcards. It is then chosen instead of
+ * the first allowed namespace wherever the wildcard lists it, and is also used
+ * for wildcards that list no namespaces.
+ *
  *
  * @NOT_THREAD_SAFE
  */
 public abstract class BaseInstanceChoices implements InstanceChoices {
+    /**
+     * The namespace to prefer for wildcards, or null if there is no preference.
+     */
+    private String preferredNamespace = null;
+
     /**
      * @see InstanceChoices#getDataValue(SmDataComponent component, XMLStreamCursor cursor)
      */
@@ -58,9 +67,13 @@
      * @see InstanceChoices#chooseNamespace(SmWildcard wildcard, boolean attrOrElem, XMLStreamCursor cursor)
      */
     public String chooseNamespace(SmWildcard wildcard, boolean attrOrElem, XMLStreamCursor cursor) {
-        // A wildcard that lists no namespaces falls back to a fixed example namespace.
         Iterator allowedNamespaces = wildcard.getAllowedNamespaces();
-        return(allowedNamespaces.hasNext() ? (String)allowedNamespaces.next() :
+        if (allowedNamespaces.hasNext()) {
+            return(selectNamespace(allowedNamespaces));
+        }
+        // A wildcard that lists no namespaces falls back to the preferred namespace, or to a
+        // fixed example namespace if there is no preference.
+        return(preferredNamespace != null ? preferredNamespace :
             "http://www.example.com");
     }
 
@@ -83,6 +96,26 @@
         return(null);
     }
 
+    /**
+     * Sets the namespace to prefer for wildcards. It never replaces the namespaces
+     * that a wildcard lists, it only selects among them. For a wildcard that lists
+     * none it is used unchecked, so it should be one that the wildcard accepts.
+     *
+     * @param namespace The preferred namespace, or null for no preference.
+     */
+    public void setPreferredNamespace(String namespace) {
+        preferredNamespace = namespace;
+    }
+
+    /**
+     * Gets the namespace to prefer for wildcards.
+     *
+     * @return The preferred namespace, or null if there is no preference.
+     */
+    public String getPreferredNamespace() {
+        return(preferredNamespace);
+    }
+
     // ----------------------------------------------------------
     // Protected methods
     // ----------------------------------------------------------
@@ -96,4 +129,23 @@
     protected String getTypeName(SmType type, XMLStreamCursor cursor) {
         return type.getName();
     }
+
+    /**
+     * Selects one of the namespaces that a wildcard lists.
+     *
+     * @param allowedNamespaces The listed namespaces, at least one.
+     * @return The preferred namespace if it is listed, otherwise the first one.
+     */
+    protected String selectNamespace(Iterator allowedNamespaces) {
+        String first = (String)allowedNamespaces.next();
+        if (preferredNamespace == null || preferredNamespace.equals(first)) {
+            return(first);
+        }
+        while (allowedNamespaces.hasNext()) {
+            if (preferredNamespace.equals(allowedNamespaces.next())) {
+                return(preferredNamespace);
+            }
+        }
+        return(first);
+    }
 }
